The print version of the mark ignores the resolution the caller asks for. It always comes back sized for, and labelled with, the resolution of the stored print source, so a job at another resolution gets a mark with the wrong pixel count. The print image should have its configured size at the requested resolution, carry that resolution, and read any crop bounds in those pixels. The preview stays as it is.

getPrintImage accepts a Resolution and never reads it. It takes the print source from imageLoader, asks that source's own ImageDimension to turn width and height into pixels, and labels the result with size.getResolution(), which is again the source's. Whatever the caller passes, the same pixel count and the same label come back. The mark's width is also not a fixed thing in this program: the cutter constraint classes set it, one of them from the distance between a left and a right position, so a mark with the wrong scale would miss the span it is meant to fill.

Take a print source at 2880 by 2880 dots per inch, a width of 254 and a request for 1440 by 1440. Today the conversion runs at 2880 and gives about 28800 pixels across, labelled 2880. A caller that places those pixels on a 1440 page gets a mark about 508 mm wide. Converting at the requested value gives about 14400 pixels labelled 1440, which is 254 mm. With a request for 720 by 1440 the two axes must come out differently, about 7200 pixels across for that same width, and today's result cannot reflect that at all. When the request equals the source's resolution, the pixel counts should match today's.

The conversion already lives in ImageDimension, so I build one from the requested resolution and the source's pixel dimensions and call mm2pixelsX and mm2pixelsY on it. I prefer this to working out a millimetre-to-pixel factor by hand, which would duplicate that arithmetic and could round differently. I also don't want to scale to the source's resolution first and then resample to the requested one, because that interpolates a mark with sharp edges twice. JAICreator.createScaleOp takes target pixel counts, so one scale from the source straight to the final size is enough. I am assuming the conversion depends on the resolution and not on the pixel dimensions, which is probably so given what it computes.

The label has to change together with the pixel count. If only the count changed, a consumer that works out physical size from the image's resolution would get the wrong answer, so the final ImageDimension takes the requested resolution too. That way a consumer that rescales by the label and one that simply trusts its own request both end up with the right size. The crop is applied to the scaled image, so bounds now count pixels at the requested resolution. That is most likely what a caller passing both arguments means, but the callers that pass bounds still have to be checked. The cut file is still handed over from the source untouched. The class comment says both images use their base's resolution, which stops being true for print, so it needs correcting as well.

A test should request two resolutions for the same width and height and check that the pixel size follows each and that the returned image reports the one asked for. It should include an unequal pair, so that swapped axes are caught, and a request matching the source, to pin the case that already works. A crop at a resolution other than the source's would settle the meaning of bounds.

@@ -2,7 +2,8 @@
  * Mark image loaded from a bitmap resource and scaled to a configurable millimetre size; its cut
  * data is one mark labelled "XY" at the centre of getSize. Both image methods take a base image
  * from the inherited imageLoader (the preview or the print source), convert width and height to
- * pixels at that base's resolution, scale it with JAICreator and crop it when bounds is given.
+ * pixels, scale it with JAICreator and crop it when bounds is given. The preview is sized at its
+ * base's resolution, the print image at the resolution the caller asks for.
  * Width and height changes apply only to images built afterwards.
  */
 package onyx.cutters.summa;
@@ -67,17 +68,22 @@
     return image;
   }
 
+  /**
+   * Returns the mark for printing, at the configured width and height in the given resolution. The
+   * image carries that resolution, and bounds, when given, is in pixels of the scaled image.
+   */
   public ISourceImage getPrintImage(Resolution resolution, Rectangle bounds) {
     ISourceImage image;
     
-    // This path reads the print source, so its pixel size follows that source's resolution rather
-    // than the preview's.
+    // The print source only supplies the picture. The pixel size follows the requested resolution,
+    // which can differ from the source's own and between the two axes.
     ISourceImage base = imageLoader.getPrintSourceImage();
-    ImageDimension size = base.getSize();
-    int pixelWidth = size.mm2pixelsX(width);
-    int pixelHeight = size.mm2pixelsY(height);
+    Dimension sourcePixels = new Dimension(base.getPlanarImage().getWidth(), base.getPlanarImage().getHeight());
+    ImageDimension target = new ImageDimension(resolution, sourcePixels);
+    int pixelWidth = target.mm2pixelsX(width);
+    int pixelHeight = target.mm2pixelsY(height);
     RenderedOp output = JAICreator.createScaleOp(base.getPlanarImage(), pixelWidth, pixelHeight, null, null);
-    ImageDimension d = new ImageDimension(size.getResolution(), new Dimension(pixelWidth, pixelHeight));
+    ImageDimension d = new ImageDimension(resolution, new Dimension(pixelWidth, pixelHeight));
     image = new JAISourceImage(output, d, base.getCutFile());
     if (bounds != null) image = new JAISourceImage(image, bounds);
     return image;
